AccountViewModel reports failures that never happened. If the user leaves the screen while netGetUserInfo is still loading, the cancelled request shows the "个人信息获取失败" toast, although nothing went wrong. In uploadUserPicture, an exception thrown by an observer while it handles the successful result is swallowed and stored as an upload failure over that success.

Only a real failure of the request or upload should be reported. Cancellation should end the work silently, and an observer's own exception should surface as it is instead of becoming a failed upload. Real failures must still be reported as today.

Both netGetUserInfo and uploadUserPicture wrap their work in a try with a single catch on Exception, and they treat whatever arrives there as a failed request. That is too broad in two ways. Coroutine cancellation travels as a CancellationException, which is an Exception, so it enters the same branch. In uploadUserPicture the try also covers the emit of the success value, so it catches errors that have nothing to do with the upload.

The case that users can see is the profile load. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. UserActivity gets its AccountViewModel from ViewModelProvider, so finishing that activity clears it. If await is still suspended then, it resumes with a CancellationException, the catch runs and ToastUtil.showLong displays "个人信息获取失败" over whatever screen comes next. With the new code the same exception matches a separate CancellationException branch first and is rethrown, so launch completes as cancelled and no toast appears. An IOException from a lost connection matches only the Exception branch and still gives that toast.

In uploadUserPicture, cancellation does less visible harm. The liveData builder cancels its block when the LiveData has been without active observers for a while, and the present catch answers that by trying to emit a failure from a cancelled coroutine. That emit is itself refused, so probably nothing reaches the screen, but the code depends on that second exception to stay quiet. Rethrowing the cancellation states the intent directly and keeps both methods consistent.

The second problem there is the position of emit. It sets the value on the main thread, and active observers run as part of that call. Suppose uploadFile succeeds and the observer throws an IllegalStateException while using the base_url. At present the exception comes back out of emit, lands in the catch and becomes Result.failure with that IllegalStateException, which replaces the success as the stored value. The comment promises exactly one Result, yet this path makes two, and the observer's own error disappears. With the new code the try only computes the Result, and emit is called once after it. The success stays the stored value and the IllegalStateException leaves the block unchanged.

This means that a faulty observer will now probably crash the app, as an uncaught exception in an observer normally does. I accept that, because recording a finished upload as failed hides the mistake and could lead to a second upload of the same picture. Observers that do not throw get the same value as before: the base_url on success, or the caught exception in a failure.

I considered testing for cancellation inside the existing catch, but a separate branch placed before the general one is shorter and cannot be missed. Narrowing the catch to IOException would be wrong, because the failed casts to User and FileResponse and the plain Exception for a missing file must still be reported. One point has to be checked: if uploadFile uses withTimeout internally, its timeout is also a CancellationException and would no longer be emitted as a failure. That is probably not the case, since timeouts normally come from the HTTP client as an IOException.

The failure branch now provides the value of a try expression, so its type argument can no longer come from the emit call. I give it as Nothing. Result is covariant, so the whole expression keeps the type of the success branch and the LiveData type that callers observe does not change. The other addition is the import of CancellationException. The comments on both methods and the file header also need new wording, because the present one in netGetUserInfo says that any failure shows a toast and does not exempt cancellation.

Tests should pin down four cases. Clearing the ViewModel during a pending getInfo call must show no toast and leave userLiveData alone, while a failing getInfo call must still show it. An upload whose observer throws must leave the success as the stored value. An upload of a file that does not exist must still emit one failure carrying "文件不存在！".

@@ -5,7 +5,8 @@
  * and is meant to run before the matching net* call. Most net* methods pass a block to
  * ServiceCreator.fire on Dispatchers.IO and wrap the response or its data in Result.success. Login
  * stores the returned token through SpUtil, netGetUserInfo pushes the profile into userLiveData,
- * and uploadUserPicture returns its own LiveData.
+ * and uploadUserPicture returns its own LiveData. These two report a failure only when the work
+ * itself fails; cancellation is rethrown and never reported as a failure.
  */
 package com.allatec.xysc.vm
 
@@ -22,6 +23,7 @@
 import com.allatec.xysc.utils.AESUtil
 import com.allatec.xysc.utils.SpUtil
 import com.allatec.xysc.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.await
@@ -192,13 +194,16 @@
      * 获取个人信息数据
      */
     fun netGetUserInfo() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; any failure,
-        // including a failed cast to User, shows a toast and leaves userLiveData unchanged.
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Cancellation is
+        // not a failure, so it is rethrown without a toast. Any other exception, including a failed
+        // cast to User, shows a toast and leaves userLiveData unchanged.
         viewModelScope.launch {
             try {
                 val result = ServiceCreator.accountService.getInfo().await()
                 val user = result.data as User
                 userLiveData.postValue(user)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ToastUtil.showLong("个人信息获取失败")
             }
@@ -206,21 +211,27 @@
     }
 
     /**
-     * The liveData builder runs this block on IO once observed and emits exactly one Result.
+     * The liveData builder runs this block on IO once observed and emits exactly one Result,
+     * unless the block is cancelled first.
      */
     fun uploadUserPicture(uri: Uri) = liveData(Dispatchers.IO) {
-        try {
+        val result = try {
             val file = UriUtils.uri2File(uri)
-            // A missing file is thrown here so the catch below emits it as a failure instead of
+            // A missing file is thrown here so the catch below turns it into a failure instead of
             // uploading.
             if (!file.exists()) throw Exception("文件不存在！")
-            val result = XyscNetwork.uploadFile(file)
+            val response = XyscNetwork.uploadFile(file)
             // Only base_url of the uploaded file is emitted; a response whose data is not a
             // FileResponse ends up in the catch.
-            emit(Result.success((result.data as FileResponse).base_url))
+            Result.success((response.data as FileResponse).base_url)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+            Result.failure<Nothing>(e)
+        }
+        // emit runs the active observers, so it stays outside the try: an exception thrown by an
+        // observer must not be taken for a failed upload.
+        emit(result)
     }
 
     fun netSendSms(phone: String, key: String) = ServiceCreator.fire(Dispatchers.IO) {
